Scanning an archive in the library is fragile today. Every entry of the listing is fed to the metadata scanner, including folder entries. If no entry yields a book, the archive contributes nothing, even though the same worker already scans a whole path when the listing fails. Entry names that use backslashes as separators end up with the folder name inside the fallback title. The caller also cannot tell whether a file produced any books at all.

Archives should yield their books more reliably, with clean titles. The scan of a file should tell the caller how many books it found.

The worker's scanOneFile builds an entry list with AlScanMetadata.getIsZIPOrRAR for paths ending in .zip, .rar or .fbz. If that list is non-null and non-empty, it sets in.fileName to each entry's name and calls scanBook. Otherwise it clears fileName and scans the whole path once. scanBook asks the scanner for properties and returns quietly when the result is null or isArchiveScanResult0 is nonzero. Otherwise it fills in.scanResult, with fallbacks, and calls the listener. Neither method tells its caller anything, and both are void.

There are three weaknesses in how archives are handled, and two of them come from the same place. The loop treats every listed entry as a candidate book. Archive listings commonly contain folder entries, whose names end in a separator, and those are handed to scanMetaDataARX as if they were files. The whole-path fallback only applies when the listing itself is missing or empty. If the listing exists but not a single entry produces a book, the archive is simply dropped. This can happen when every entry is a folder, or the scanner rejects each one. The worker already trusts the whole-path scan enough to use it for a failed listing. An archive whose entries yield nothing is the same situation from the library's point of view, so it should get the same treatment.

The third weakness is in the title fallback. It takes the last '/' as the end of the directory part. Archive entry names written on some systems use '\' instead. For an entry named "books\story.fb2" with no title in the metadata, i is -1 and j is the index of the dot. The title becomes "books\story". With the directory part ending at either separator, the same entry gives "story". A name like "/lib/a.b/story.txt" still gives "story", and "/lib/a.b/story" still keeps "story" whole, because j is still not above i+1 there.

Finally, the caller has no way to learn the outcome of a file. LibraryService only calls scanOneFile(in) and ignores any result. So I can change the return type from void to int and return the number of books found without breaking it. The test's w.scanOneFile(in) also compiles unchanged. An int is more useful than a boolean here because a single archive can yield many books. A count also lets a future caller record per-file statistics or notice files that produced nothing.

To count, scanBook has to say whether it got a book. It becomes a private method returning boolean. The early return for a null result or a nonzero isArchiveScanResult0 returns false. The normal path returns true after the listener call. I count a book as found once the result is filled, whether or not in.listener is set. The scan found a book either way, and the listener check is only about delivery. The method is private, so nothing outside depends on its old signature.

The loop in scanOneFile then changes shape. It keeps a counter. When the list is non-null, it walks the entries, skips those that do not name a file, sets fileName and counts the true results from scanBook. After the loop, if the counter is still zero, it clears fileName and scans the whole path once, counting that too. This one condition covers all three cases: a null listing, an empty listing, and a listing whose file entries gave nothing. It replaces the old if/else on the list size.

I considered keeping the size check and adding a second fallback branch after the loop, but a single zero-count test is simpler and expresses the rule directly. For non-archive paths, list stays null, so the count is zero and the whole path is scanned exactly once as before. Their behaviour does not change.

Deciding whether an entry is a file goes into a small private static helper. A null or empty name is not a file, and a name ending in '/' or '\' is a folder. I keep it to the entry name because that is the only field of AlArchiveFileEntry the worker uses today. The same '/' and '\' pair appears in the title fallback, so the two places agree on what a separator is.

One edge case needs thought. When an archive has book entries but the scanner rejects them all, the new code also scans the archive path itself. For a .fbz or a zip holding one fb2, the scanner probably handles the archive as a whole and returns that book. If it does not, it returns null or a nonzero isArchiveScanResult0, and nothing is reported, exactly as before. So the fallback can only add a book, never a wrong duplicate: it only runs when no entry produced one. After a successful entry loop, in.fileName holds the name of the last file entry scanned. After the fallback it is null, matching the old else branch.

Comments need mending alongside the code. The file header says the worker scans each entry of the archive listing, otherwise the file itself, and that is no longer the full rule. The comment above the loop describes only failed or empty listings falling back. The title comment mentions only the slash. The class Javadoc should also state the return value, and scanOneFile gets a short Javadoc of its own since its signature now carries meaning.

Consider a zip whose listing is "books/" and "books/a.fb2", where a.fb2 has no title. Today the scanner is asked about "books/" as well, and the folder entry's result decides whether a stray report appears. The new code skips "books/", reports one book titled "a", and returns 1. For a zip whose only entry is "docs\" the old code never scans the zip path itself. The new code skips the folder and scans the zip path as a whole, returning 1 if that yields a book, or 0 otherwise.

A test should pin down the count for a plain file and for a multi-entry archive. It should check that folder entries are not scanned, and that an archive whose entries yield nothing still gets a whole-path scan. It should also check that a backslash-separated entry name without metadata title produces the bare file name as title. The existing test calls remain valid as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads library metadata one file at a time and reports it once per book. scanOneFile creates a
  * missing scanner, options or result, asks for extended data without cover data, and for a .zip,
- * .rar or .fbz path scans each entry of the archive listing, otherwise the file itself. scanBook
+ * .rar or .fbz path scans each file entry of the archive listing, skipping folder entries,
+ * otherwise the file itself; when the listing fails, is empty or none of its file entries gives a
+ * book, the whole path is scanned once instead. scanOneFile returns how many books it found. scanBook
  * copies the scanner's properties into in.scanResult, with fallbacks, and calls the listener. A
  * single input object and result serve every entry and are cleared and refilled each time, so a
  * listener must copy anything it keeps. close drops the scanner, and the next scan makes a new
@@ -22,7 +24,8 @@
 
 /**
  * The library scanner's worker: reads the metadata of a file (of each book of an archive) and
- * reports each book to the input's listener with in.scanResult and in.format filled.
+ * reports each book to the input's listener with in.scanResult and in.format filled. Each scan
+ * returns the number of books found in the file.
  */
 public class AlScanWorker {
 
@@ -32,7 +35,11 @@
 		scanner = new AlScanMetadata();
 	}
 
-	public void scanOneFile(AlScanerInputData in) {
+	/**
+	 * Scans one file of the library and returns the number of books found in it, each of them
+	 * passed to the listener: zero when nothing could be read.
+	 */
+	public int scanOneFile(AlScanerInputData in) {
 		if (scanner == null)
 			prepareForScan();
 		if (in.bookOptions == null)
@@ -47,33 +54,43 @@
 		if (low.endsWith(".zip") || low.endsWith(".rar") || low.endsWith(".fbz"))
 			list = AlScanMetadata.getIsZIPOrRAR(in.realPath);
 
-		// A failed or empty archive listing falls back to one scan of the whole path; with
+		// Folder entries of the listing are skipped. A failed or empty archive listing, or one
+		// whose file entries give no book, falls back to one scan of the whole path; with
 		// fileName null, getRealFileName returns realPath alone.
-		if (list != null && list.size() > 0) {
+		int found = 0;
+		if (list != null) {
 			for (AlArchiveFileEntry e : list) {
+				if (!isFileEntry(e.name))
+					continue;
 				in.fileName = e.name;
-				scanBook(in);
+				if (scanBook(in))
+					found++;
 			}
-		} else {
+		}
+		if (found == 0) {
 			in.fileName = null;
-			scanBook(in);
+			if (scanBook(in))
+				found++;
 		}
+		return found;
 	}
 
-	private void scanBook(AlScanerInputData in) {
+	// Returns true when a book was read and in.scanResult filled.
+	private boolean scanBook(AlScanerInputData in) {
 		AlBookProperties p = scanner.scanMetaDataARX(in.getRealFileName(), in.bookOptions, true);
 		// Nothing is reported for a null result or a nonzero isArchiveScanResult0.
 		if (p == null || p.isArchiveScanResult0 != 0)
-			return;
+			return false;
 		AlScannerResult r = in.scanResult;
 		r.clear();
 		r.title = p.title;
 		if (r.title == null || r.title.trim().length() == 0) {
 			String n = in.fileName != null ? in.fileName : in.realPath;
-			int i = n.lastIndexOf('/');
+			int i = Math.max(n.lastIndexOf('/'), n.lastIndexOf('\\'));
 			int j = n.lastIndexOf('.');
-			// Builds the title from the name without its directory and extension:
-			// "/lib/a.b/story.txt" gives "story". With no dot after the last slash, as in
+			// Builds the title from the name without its directory and extension, where either
+			// a slash or a backslash ends the directory part: "/lib/a.b/story.txt" and
+			// "books\story.txt" give "story". With no dot after the last separator, as in
 			// "/lib/a.b/story", j is not above i+1, so the whole last part is kept.
 			r.title = j > i + 1 ? n.substring(i + 1, j) : n.substring(i + 1);
 		}
@@ -100,6 +117,16 @@
 		in.format = p.formatIdent;
 		if (in.listener != null)
 			in.listener.report(null, in);
+		return true;
+	}
+
+	// An archive entry names a file when its name is not empty and does not end in a folder
+	// separator; listings may use either a slash or a backslash.
+	private static boolean isFileEntry(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		char c = name.charAt(name.length() - 1);
+		return c != '/' && c != '\\';
 	}
 
 	public void close() {
